Every time the payment-code screen comes back to the front, it reloads the shown image through Glide, even when the server returns the same URL for the checked tab. Resumes should not restart an image load that is already on screen. A new URL must still appear at once.

setImage runs on every onResume. In onSuccess it looks up "data" three times, overwrites wx_pay, alipay and bank, and then always hands the checked tab's URL to Glide. Payment codes rarely change, so on almost every resume the URL is the one the ImageView already shows. Glide still clears the target and starts a new request. At best that is a memory-cache lookup, at worst a disk decode, and the placeholder may briefly show. This is the path the user hits most often on this screen.

The cheapest fix is to compare against what is already on screen. Every image load uses the checked tab's cached field: onSuccess maps -1 and the first tab to wx_pay, and onCheckedChanged loads the field for its tab. So the old value of that field, taken before it is overwritten, is the URL being shown, and I need no extra state. I also read "data" once. For this comparison to hold, the three fields have to change together with the image. Today a missing key halfway through leaves some fields updated while the image stays on the old URL, and a later resume could then skip a real change. So I parse into locals and assign the fields only once all three are read. After a partial reply all three now keep their old values, and the comment says so. The onResume comment also gets the new skip rule.

Edge cases: a tab switch before the first reply loads null, and a parsed value is never null (a JSON null becomes the text null), so the first reply always loads. The isDestroyed check stays ahead of any Glide call. One trade-off is that if the previous load of the same URL failed and shows the error drawable, a resume no longer retries it. A tab switch still does. A test should pin down that a second identical reply triggers no load, and that a changed URL for the checked tab does.

Example: tab 2 is checked and alipay was "A". A reply with alipay "A" now skips Glide, where today it reloads "A". A reply with alipay "B" loads "B" in both cases.

@@ -51,7 +51,8 @@
     protected void onResume() {
         super.onResume();
         // The codes are fetched again on every resume, so changes made elsewhere show up when the
-        // user returns, in the tab still checked.
+        // user returns, in the tab still checked; the image is only reloaded when that tab's URL
+        // differs from the one it already shows.
         setImage();
     }
 
@@ -73,21 +74,32 @@
                     Log.e(TAG, json);
                     jsonObject = new JSONObject(json);
                     // getJSONObject and get throw when "data" or a key is missing; the catch only
-                    // prints the trace, so the fields after the failing one and the image keep
-                    // their previous values. A JSON null is stored as the text null.
-                    wx_pay = jsonObject.getJSONObject("data").get("wx_pay").toString();
-                    alipay = jsonObject.getJSONObject("data").get("alipay").toString();
-                    bank = jsonObject.getJSONObject("data").get("bank").toString();
+                    // prints the trace, so all three fields and the image keep their previous
+                    // values. A JSON null is stored as the text null.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String newWxPay = data.get("wx_pay").toString();
+                    String newAlipay = data.get("alipay").toString();
+                    String newBank = data.get("bank").toString();
+                    // The nested ternaries fall back to wx_pay both for the first tab and when no
+                    // button is checked (-1). shown is what the last reply or tab switch loaded.
+                    int checked = selected_controller.getCheckedRadioButtonId();
+                    String shown = checked == R.id.shoukuanma_selected_controller_2 ? alipay
+                            : checked == R.id.shoukuanma_selected_controller_3 ? bank : wx_pay;
+                    String code = checked == R.id.shoukuanma_selected_controller_2 ? newAlipay
+                            : checked == R.id.shoukuanma_selected_controller_3 ? newBank : newWxPay;
+                    wx_pay = newWxPay;
+                    alipay = newAlipay;
+                    bank = newBank;
                     // Left before the reply: Glide refuses a destroyed activity.
                     if (isDestroyed()) {
                         return;
                     }
-                    // The nested ternary falls back to wx_pay both for the first tab and when no
-                    // button is checked (-1).
-                    int checked = selected_controller.getCheckedRadioButtonId();
+                    // Same URL as on screen: skip restarting the Glide request.
+                    if (code.equals(shown)) {
+                        return;
+                    }
                     Glide.with(ShoukuanmaActivity.this).
-                            load(checked == R.id.shoukuanma_selected_controller_2 ? alipay
-                                    : checked == R.id.shoukuanma_selected_controller_3 ? bank : wx_pay).
+                            load(code).
                             error(R.drawable.bukashenqing_tianjia).
                             placeholder(R.drawable.bukashenqing_tianjia).
                             into(chakan_iv);
